The bitmap painter can only draw a region anchored at the bitmap's top-left corner. The source offset is fixed at zero in drawing, equality, hashing and the printed description, so a caller who wants a tile or sprite from the middle of a sheet has no way to get it. I'd like the painter to accept a source offset along with the source size. The offset must be validated so that the whole region lies inside the bitmap, and it must count in equality, hashing and toString. Existing two-argument construction must behave exactly as it does today.

Right now the painter's source rectangle is half configurable. The constructor takes a packed `srcSize` and checks it against the bitmap. The origin of that rectangle, though, is the literal `0L` everywhere it shows up. `draw` passes `0L` as the source offset to `ContextTarget.drawImageWithDefaults`. `equals` compares `PackedIntPair.areEqual(0L, 0L)`, which is always true and so checks nothing. `hashCode` seeds its first `GraphicsUtils.hashLong` call with `0L`. `toString` prints `PackedIntPair.format(0L)` as `srcOffset`. The shape of every one of those call sites already expects a real offset; there is just nothing to supply one.

The practical gap is that drawing any sub-image not anchored at the origin, such as an atlas tile or one frame of a sprite strip, needs a separately cropped bitmap. The drawing call can already sample from any offset, so the painter is the only thing in the way.

My plan is to add a `final long srcOffset` field packed the same way as `srcSize`: x in the high 32 bits and y in the low 32. That matches how the existing code unpacks `srcSize` with `>> 32` and `0xFFFFFFFFL &`, and it is what `PackedIntPair.format` and `areEqual` probably expect, since they already receive the offset slot. A new three-argument constructor `(ImageBitmap, long srcOffset, long srcSize)` does the real work. The existing two-argument constructor delegates to it with `0L`, so every current caller compiles and behaves as before. I prefer a constructor to a mutable setter like `applyAlpha`. The offset is part of the painter's identity in `equals` and `hashCode`, just like `srcSize`, and `srcSize` is final. A mutable offset would let a painter change its hash while it sits in a set.

The validation is where the feature needs care. Today the constructor requires width and height to be non-negative and no larger than the bitmap's width and height. With an offset, the requirement becomes: x and y non-negative, width and height non-negative, and the region ending inside the bitmap. I will write the bound as `width <= bitmap.getWidth() - x` and not `x + width <= bitmap.getWidth()`. Both x and the bitmap width are non-negative ints, so the subtraction cannot overflow. A sum of two large positive values could wrap negative and wrongly pass. A failure still falls through to `Errors.illegalArgument("Failed requirement.")` followed by `throw null`, so the message and exception path stay as they are. The final fields `srcOffset`, `srcSize` and `image` are assigned before the check. `size` is still assigned only on the success path, and that path is the only way out of the constructor that completes normally.

Some examples against an 80 x 60 bitmap. Offset (20, 10) with size 60 x 50 passes, because 60 <= 80 - 20 and 50 <= 60 - 10. The painter then draws the bottom-right 60 x 50 block, which no caller can express today. Offset (30, 0) with the same size fails, because 60 <= 50 is false. Offset (-1, 0) fails on the sign test before any bound is computed. The comment's existing case, a 100 x 50 size on an 80-wide bitmap, still fails through the two-argument constructor: with x = 0 the width test is 100 <= 80, which is false.

For offset zero, the new conditions reduce exactly to the old ones. `x >= 0` and `y >= 0` hold, and `getWidth() - 0` is just `getWidth()`. Two-argument construction therefore accepts and rejects the same inputs it does now.

In `equals`, the dead `PackedIntPair.areEqual(0L, 0L)` becomes `PackedIntPair.areEqual(this.srcOffset, that.srcOffset)`. Two painters over the same image and size but different tiles then stop comparing equal. In `hashCode`, the first `hashLong` call takes `this.srcOffset` in place of `0L`. For every painter built through the old constructor the offset is `0L`, so its hash value is identical to today's. Only painters with a non-zero offset get a different hash, which is what consistency with the new `equals` requires.

In `draw`, `this.srcOffset` replaces the `0L` argument. The destination size computation, the alpha, colour filter and quality reads, and the trailing `328` argument stay untouched. `intrinsicSize` keeps reporting `size`, which equals `srcSize`. That is still correct, because the intrinsic size of a sub-region is its extent and does not depend on where it starts. In `toString`, the `srcOffset=` label already exists and now formats the real field, so an offset-zero painter prints exactly what it prints now.

Some comments become false and need mending. The class header says equality, hashing and toString cover the image, srcSize and filterQuality, and that the constructor checks only srcSize. The draw comment says the source region starts at offset 0. Both will be updated to describe the offset. The new field also gets a short doc comment on its packing, next to the one for `srcSize`.

Tests should cover several things. A two-argument painter must equal, hash and print identically to a three-argument painter with offset `0L`. Offset (20, 10) with size 60 x 50 must be accepted on an 80 x 60 bitmap, and offset (30, 0) with the same size must be rejected. Negative x and y must each be rejected. Two painters differing only in offset must be unequal. A draw call should forward the offset unchanged to `drawImageWithDefaults`. A case with a very large x should confirm that the subtraction form rejects it instead of wrapping.

@@ -1,10 +1,10 @@
 /*
  * Draws part of an ImageBitmap into the current draw scope, with an alpha, color filter and filter
- * quality that can be changed after construction. The constructor checks srcSize against the
- * bitmap's real dimensions and rejects sizes that don't fit. applyAlpha and applyColorFilter only
- * store values, and the next draw reads them. Equality, hashing and toString cover the image,
- * srcSize and filterQuality but not alpha or the color filter, so two painters that differ only in
- * alpha compare equal.
+ * quality that can be changed after construction. The constructor checks srcOffset and srcSize
+ * against the bitmap's real dimensions and rejects regions that don't fit. applyAlpha and
+ * applyColorFilter only store values, and the next draw reads them. Equality, hashing and toString
+ * cover the image, srcOffset, srcSize and filterQuality but not alpha or the color filter, so two
+ * painters that differ only in alpha compare equal.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public int filterQuality;
 
     /**
+     * Top-left corner of the source region, packed like srcSize: x in the high 32 bits and y in
+     * the low 32. Zero when built through the two-argument constructor.
+     */
+    public final long srcOffset;
+
+    /**
      * Width sits in the high 32 bits and height in the low 32, e.g. 100 x 50 is stored as (100L <<
      * 32) | 50.
      */
@@ -39,15 +45,24 @@
     public final long size;
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcSize) {
+        this(imageBitmap, 0L, srcSize);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
         this.image = imageBitmap;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Both halves must be non-negative and no larger than the bitmap. A 100 x 50 srcSize on an
-        // 80-pixel-wide bitmap fails the width test and falls through to the error.
+        // Offset and size halves must be non-negative and the region starting at the offset must
+        // fit inside the bitmap. A 100 x 50 srcSize at offset 0 on an 80-pixel-wide bitmap fails
+        // the width test, as does a 60 x 50 srcSize at x = 30 on the same bitmap. The bounds are
+        // written as subtractions so that a large offset cannot overflow past the check.
+        int x = (int)(srcOffset >> 32);
+        int y = (int)(0xFFFFFFFFL & srcOffset);
         int width = (int)(srcSize >> 32);
-        if (width >= 0) {
+        if (x >= 0 && y >= 0 && width >= 0) {
             int height = (int)(0xFFFFFFFFL & srcSize);
-            if (height >= 0 && width <= imageBitmap.bitmap.getWidth() && height <= imageBitmap.bitmap.getHeight()) {
+            if (height >= 0 && width <= imageBitmap.bitmap.getWidth() - x && height <= imageBitmap.bitmap.getHeight() - y) {
                 this.size = srcSize;
                 this.alpha = 1.0f;
                 return;
@@ -82,7 +97,7 @@
         if (!StringUtils.areEqual(this.image, that.image)) {
             return false;
         }
-        if (PackedIntPair.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, that.srcSize)) {
+        if (PackedIntPair.areEqual(this.srcOffset, that.srcOffset) && PackedSize.areEqual(this.srcSize, that.srcSize)) {
             return this.filterQuality == that.filterQuality;
         }
         return false;
@@ -95,7 +110,7 @@
 
     @Override
     public final int hashCode() {
-        int hash = GraphicsUtils.hashLong(0L, this.image.hashCode() * 31, 31);
+        int hash = GraphicsUtils.hashLong(this.srcOffset, this.image.hashCode() * 31, 31);
         int hash1 = GraphicsUtils.hashLong(this.srcSize, hash, 31);
         return Integer.hashCode(this.filterQuality) + hash1;
     }
@@ -108,13 +123,13 @@
         float f = this.alpha;
         ColorFilterWrapper colorFilterWrapper = this.colorFilter;
         int n2 = this.filterQuality;
-        // The source region starts at offset 0 and spans srcSize, scaled to dstSize. A 99.6 x 40.2
+        // The source region starts at srcOffset and spans srcSize, scaled to dstSize. A 99.6 x 40.2
         // scope rounds to 100 x 40. Alpha, filter and quality are read fresh on every call, so
         // changes made between draws take effect.
         ContextTarget.drawImageWithDefaults(
             scope,
             this.image,
-            0L,
+            this.srcOffset,
             this.srcSize,
             dstSize,
             f,
@@ -129,7 +144,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("BitmapPainter(image=").append(this.image).append(", srcOffset=");
 
-        sb.append((Object)PackedIntPair.format(0L)).append(", srcSize=");
+        sb.append((Object)PackedIntPair.format(this.srcOffset)).append(", srcSize=");
         sb.append((Object)PackedSize.format(this.srcSize));
         sb.append(", filterQuality=");
         int n = this.filterQuality;
